Cached chat contacts can be added or replaced but never taken out. A contact that should no longer show a name or avatar, such as an old account after switching users, stays in the cached list for good. There should be a way to drop one contact by its chat id.

Right now the cache of chat contacts only grows. `cacheUser` reads the list stored under `Constant.CACHE_EASE_USER` and copies over every entry whose `getEaseId()` differs from the new user's. It then appends the new user and writes the list back. That handles replacement. Removal is not possible, so a stale contact keeps supplying its nick and avatar to the profile lookup indefinitely. Callers cache both the signed-in user and the doctors or service staff they talk to, so entries pile up across logins and accounts.

Removing a contact needs the same filtering that `cacheUser` already does, just without the append. I would rather not copy the read-and-filter loop a second time. I will pull it into a private helper that returns a fresh list of every cached entry whose easeId is not the given one. `cacheUser` then appends its user to that list, and the new public `removeUser(String easeId)` writes it back unchanged. I will place the helper next to the other private method, `send`. This keeps the stored format and key the same, so saved caches stay readable.

There are a few edge cases. An empty or null easeId returns early, so nothing is rewritten for a meaningless id. If nothing is cached yet, the helper returns an empty list. Removing then stores an empty list, which is equivalent content. If the easeId is not in the cache, the same entries are written back in the same order. `cacheUser` keeps its current behaviour exactly, including its null guard and moving a replaced contact to the end. A test should pin down both of these.

As an example, take a cache of [A, B]. Today nothing can turn it into [B]. After the change, `removeUser("A")` stores [B], and `removeUser("C")` stores [A, B]. Calling `cacheUser` with a new A on [A, B] gives [B, A] both now and after the change. No existing call site needs to change.

@@ -25,17 +25,19 @@
         if (user == null) {
             return;
         }
-        List<EaseUserEntity> list = new ArrayList<>();
-        List<EaseUserEntity> cached = CacheDatas.getObjList(Constant.CACHE_EASE_USER);
-        if (cached != null) {
-            for (EaseUserEntity e : cached) {
-                if (!TextUtils.equals(e.getEaseId(), user.getEaseId())) {
-                    list.add(e);
-                }
-            }
-        }
+        List<EaseUserEntity> list = othersThan(user.getEaseId());
         list.add(user);
         CacheDatas.putObjList(Constant.CACHE_EASE_USER, list);
+    }
+
+    /**
+     * Drops the contact with this easeId from the cached list "cache_ease_user".
+     */
+    public static void removeUser(String easeId) {
+        if (TextUtils.isEmpty(easeId)) {
+            return;
+        }
+        CacheDatas.putObjList(Constant.CACHE_EASE_USER, othersThan(easeId));
     }
 
     /**
@@ -70,6 +72,22 @@
         sendMessage(null, to, text);
     }
 
+    /**
+     * Copy of the cached contacts without the one having this easeId.
+     */
+    private static List<EaseUserEntity> othersThan(String easeId) {
+        List<EaseUserEntity> list = new ArrayList<>();
+        List<EaseUserEntity> cached = CacheDatas.getObjList(Constant.CACHE_EASE_USER);
+        if (cached != null) {
+            for (EaseUserEntity e : cached) {
+                if (!TextUtils.equals(e.getEaseId(), easeId)) {
+                    list.add(e);
+                }
+            }
+        }
+        return list;
+    }
+
     private static void send(String from, EMMessage message) {
         // from is the signed-in user's chat id; the SDK fills it in when absent
         if (!TextUtils.isEmpty(from)) {
